Every caller has to guess which object code and objectId pairs are registered. A wrong guess either throws from the list lookup, for example panel code 2002 with any id other than 0, or returns null with only a log line. Callers such as the game manager pass ids that come from stage data, and they have no way to check a pair before cloning. The registry should be able to say how many prototypes each code holds, and whether a given code and id pair is registered. The answers must follow the same code-to-list mapping that cloning uses.

Today getCloneClass maps a numeric object code to one of the static prototype lists with a switch, then calls get(objectId) on that list and clones the entry. Seven codes are list-based: 102, 2001, 2000, 1000, 1005, 2002 and 101. For these, objectId is used directly as the index with no bounds check. The effect codes 99001 to 99015 are each a separate case that calls class_effect.get with a fixed index and ignores objectId. Any other code falls to the default branch, which logs an error and leaves the result null.

This leaves the registry write-only from the caller's side. A caller can ask for a clone but cannot ask what exists. The comment on the panel list already warns that code 2002 works only with objectId 0, and that any other id makes ArrayList.get throw. The same is true for every list-based code once the id passes the list's end. The game manager calls getCloneClass with image_id and object_id, and those values probably come from level data. It has no way to check them beyond catching an IndexOutOfBoundsException or testing for null afterwards. That is the gap I want to close.

I will add two public queries to the registry. The first returns the number of prototypes a code can clone. The second tells whether a code and objectId pair reaches a registered prototype. Both rest on the registry's own layout and not on anything generic, so they belong here and not in the callers. If each caller hard-coded list sizes, those sizes would drift as soon as a card or item is added in init.

The count for a list-based code is simply that list's size, so the valid objectIds run from 0 to the count minus one. To compute it without repeating the switch, I use a private helper that maps a list-based code to its list as ArrayList<?>. The wildcard is enough because only size() is needed. It also means I do not have to know whether the element interfaces share a common supertype.

I keep the clone cases in getCloneClass as they are, and I do not route them through that helper. Each list has its own element type, and calling getClone on an ArrayList<?> would not compile without casts that the file does not use anywhere. Writing the seven list codes a second time in the helper is the smaller cost. I note that a new list-based code needs an entry in both places.

Effect codes are the awkward part. They ignore objectId, and the mapping from code to index is written out as fifteen near-identical cases. If the queries had to know which effect codes exist, they would need a third copy of that knowledge. So the effect range becomes named constants in the class: a base of 99000, a first code of 99001 and a last code of 99015. A private check tests whether a code lies in that inclusive range.

getCloneClass then handles effects in its default branch. If the code is an effect code, it clones class_effect.get(objectCode - EFFECT_CODE_BASE) and breaks. Otherwise it logs the same error text as today and returns null. The queries use the same check, so cloning and querying cannot disagree about which codes are effects.

I chose a fixed upper bound over a bound taken from class_effect.size() on purpose. With a size-based bound, an unknown code such as 99999 would call size() on a null list before init and throw NullPointerException, where today it quietly returns null. With the fixed range, every code outside 99001 to 99015 still reaches the log-and-null path exactly as before. Every code inside the range still calls get on class_effect. Before init that means the same NullPointerException the old cases raised. The cost is that adding an Effect_16 means raising EFFECT_CODE_LAST as well as adding it to the list, and the constant's comment says so.

The results are worth checking with values. Take getCloneClass(99007, 42). Today it matches case 99007 and clones class_effect.get(7), which is Effect_07. Under the new lines, 99007 is not a list code, so it reaches default. isEffectCode returns true because 99001 ≤ 99007 ≤ 99015, and the index is 99007 − 99000 = 7, so the result is the same Effect_07 clone. Now take getCloneClass(99016, 0). Today no case matches, so it logs and returns null. Under the new lines, 99016 is above EFFECT_CODE_LAST, so the same log line runs and null comes back. getCloneClass(99000, 0) also logs and returns null in both versions, which matches the comment that no effect code reaches Effect_00.

For the new queries, take panel code 2002 after init. The panel list holds one Panel_01, so getCloneClassCount(2002) is 1. isCloneClassAvailable(2002, 0) is true, and isCloneClassAvailable(2002, 1) is false, while getCloneClass(2002, 1) still throws. For the card codes, the list holds CardPlayer or CardEnemy plus five Card_P or Card_E entries, so getCloneClassCount(2001) is 6 and id 6 is reported unavailable. For an effect code such as 99003 the count is 1, because the code names exactly one prototype. isCloneClassAvailable(99003, anything) is true, which mirrors getCloneClass ignoring objectId.

Negative ids need care. ArrayList.get throws for them, so the availability check requires objectId >= 0 as well as objectId below the count. Before init, the helper returns a null list and the effect count sees class_effect as null. Both queries then answer 0 or false and do not throw. That is deliberate: the queries are meant for checking before cloning, so an uninitialised registry simply reports that nothing is registered. Unknown codes give 0 and false for the same reason. This does not change getCloneClass itself, which still throws before init for any matched code, as its javadoc says.

A few comments have to follow the change. The class header gains a sentence saying that the registry can be asked what it holds. The comment on the lists mentions that the count reports each list's size. The panel comment notes that the availability query reports false for the ids that throw. The effect comment in init refers to the first effect code by its new name. The getCloneClass javadoc points callers to the availability query. The comments on the effect mapping and on unknown codes move into the default branch, where that logic now lives, and both stay true there.

Nothing callers use today changes its signature or result. The init(gl) call and the three getCloneClass calls compile and behave as before. The new methods are additions, so no name another file relies on moves.

A test should pin down three things. After init, getCloneClassCount returns 1 for 2002, 6 for 2001 and 2000, 6 for 1005, 2 for 1000, 101 and 102, 1 for each of 99001 through 99015, and 0 for 99000, 99016 and an arbitrary unknown code. isCloneClassAvailable should agree with getCloneClass at the boundaries: id −1 and id equal to the count are false and throw on cloning, and the last valid id is true and clones. Before init, both queries should return 0 or false without throwing. getCloneClass on an effect code should still throw NullPointerException before init and clone the matching Effect_NN after it.

@@ -3,7 +3,9 @@
  * and hands out clones of them on request. init(gl) must run first: it builds every list, and
  * getCloneClass reads them without null checks. getCloneClass picks a list by a numeric object
  * code and an entry by index, then returns that entry's getClone() result. Callers therefore get
- * fresh copies, and the list entries themselves are never handed out.
+ * fresh copies, and the list entries themselves are never handed out. getCloneClassCount and
+ * isCloneClassAvailable let callers ask, before cloning, which code and objectId pairs are
+ * registered, using the same code-to-list mapping as getCloneClass.
  */
 package jp.normelor.roid.game.trybit.game.engine;
 
@@ -57,8 +59,17 @@
 public abstract class ArrayClass implements ObjectCode{
 
 	/**
+	 * Effect codes run from EFFECT_CODE_FIRST to EFFECT_CODE_LAST and select the effect list entry
+	 * at code minus EFFECT_CODE_BASE. Registering a further effect in init also needs
+	 * EFFECT_CODE_LAST raised to match.
+	 */
+	private static final int EFFECT_CODE_BASE = 99000;
+	private static final int EFFECT_CODE_FIRST = 99001;
+	private static final int EFFECT_CODE_LAST = 99015;
+
+	/**
 	 * Each list is filled only by init and is null until then; a list's index is the objectId a
-	 * caller passes to getCloneClass.
+	 * caller passes to getCloneClass, and getCloneClassCount reports each list's size.
 	 */
 	private static ArrayList<CardEnemyInterface> class_card_enemy;
 	private static ArrayList<CardPlayerInterface> class_card_player;
@@ -119,7 +130,7 @@
 		/*panelObject*/
 		class_panel = new ArrayList<PanelInterface>();
 		// Only one panel is registered, so code 2002 works only with objectId 0; any other id
-		// makes ArrayList.get throw.
+		// makes ArrayList.get throw, and isCloneClassAvailable reports false for it.
 		class_panel.add(new Panel_01());
 		
 class_shot_player = new ArrayList<PlayerShotInterface>();
@@ -134,7 +145,7 @@
 
 class_effect = new ArrayList<EffectInterface>();
 // Effect_00 sits at index 0 but no effect code maps to it, because the effect codes start at
-// 99001.
+// EFFECT_CODE_FIRST (99001).
 class_effect.add(new Effect_00());
 class_effect.add(new Effect_01());
 class_effect.add(new Effect_02());
@@ -160,7 +171,8 @@
 	/**
 	 * Maps the code to a list, then clones the entry at objectId. Before init the lists are null,
 	 * so any matched code throws NullPointerException. An objectId outside the list's range throws
-	 * IndexOutOfBoundsException from ArrayList.get. An unknown code returns null.
+	 * IndexOutOfBoundsException from ArrayList.get. An unknown code returns null. Callers can check
+	 * a pair first with isCloneClassAvailable.
 	 */
 	public static ObjectInterface getCloneClass(int objectCode, int objectId) {
 		ObjectInterface _obj = null;
@@ -194,68 +206,79 @@
 	case 101:
 		_obj = class_shot_enemy.get(objectId).getClone();
 		break;
-	// Effect codes ignore objectId and pick the index as code minus 99000; for example 99007
-	// clones the Effect_07 at index 7.
-	case 99001:
-		_obj = class_effect.get(1).getClone();
-		break;
-	case 99002:
-		_obj = class_effect.get(2).getClone();
-		break;
-	case 99003:
-		_obj = class_effect.get(3).getClone();
-		break;
-		
-	case 99004:
-		_obj = class_effect.get(4).getClone();
-		break;
-		
-	case 99005:
-		_obj = class_effect.get(5).getClone();
-		break;
-	case 99006:
-		_obj = class_effect.get(6).getClone();
-		break;
-		
-	case 99007:
-		_obj = class_effect.get(7).getClone();
-		break;
-	case 99008:
-		_obj = class_effect.get(8).getClone();
-		break;
-		
-	case 99009:
-		_obj = class_effect.get(9).getClone();
-		break;
-		
-	case 99010:
-		_obj = class_effect.get(10).getClone();
-		break;
-		
-	case 99011:
-		_obj = class_effect.get(11).getClone();
-		break;	
-	case 99012:
-		_obj = class_effect.get(12).getClone();
-		break;	
-		
-case 99013:
-	_obj = class_effect.get(13).getClone();
-	break;				
-case 99014:
-	_obj = class_effect.get(14).getClone();
-	break;	
-
-case 99015:
-	_obj = class_effect.get(15).getClone();
-	break;					
-		// Unknown codes only log an error, so the method returns null and the caller must handle
-		// that.
 		default:
+			// Effect codes ignore objectId and pick the index as code minus 99000; for example 99007
+			// clones the Effect_07 at index 7.
+			if (isEffectCode(objectCode)) {
+				_obj = class_effect.get(objectCode - EFFECT_CODE_BASE).getClone();
+				break;
+			}
+			// Unknown codes only log an error, so the method returns null and the caller must handle
+			// that.
 			DebugLog.e("OBJECT CODE ERROR! [ARRAY CLASS] ************************************** NOT EXIST!");
 			break;
 		}
 		return _obj;
 	}
 
+	/**
+	 * Reports how many prototypes the code can clone. For the list-based codes this is the list
+	 * size, so valid objectIds run from 0 to the count minus one. An effect code names exactly one
+	 * prototype and gives 1 when that effect is registered. Unknown codes, and every code before
+	 * init, give 0.
+	 */
+	public static int getCloneClassCount(int objectCode) {
+		if (isEffectCode(objectCode)) {
+			if (class_effect != null && objectCode - EFFECT_CODE_BASE < class_effect.size()) {
+				return 1;
+			}
+			return 0;
+		}
+		ArrayList<?> _list = getClassList(objectCode);
+		if (_list == null) {
+			return 0;
+		}
+		return _list.size();
+	}
+
+	/**
+	 * Tells whether getCloneClass(objectCode, objectId) reaches a registered prototype instead of
+	 * throwing or returning null. objectId is ignored for effect codes, as in getCloneClass.
+	 */
+	public static boolean isCloneClassAvailable(int objectCode, int objectId) {
+		if (isEffectCode(objectCode)) {
+			return getCloneClassCount(objectCode) > 0;
+		}
+		return objectId >= 0 && objectId < getCloneClassCount(objectCode);
+	}
+
+	private static boolean isEffectCode(int objectCode) {
+		return objectCode >= EFFECT_CODE_FIRST && objectCode <= EFFECT_CODE_LAST;
+	}
+
+	/**
+	 * Maps a list-based code to its list, matching the cases in getCloneClass. A new list-based
+	 * code needs an entry in both places. Returns null for other codes and before init.
+	 */
+	private static ArrayList<?> getClassList(int objectCode) {
+		switch (objectCode) {
+		case 102:
+			return class_shot_player;
+		case 2001:
+			return class_card_player;
+		case 2000:
+			return class_card_enemy;
+		case 1000:
+			return class_stage;
+		case 1005:
+			return class_item;
+		case 2002:
+			return class_panel;
+		case 101:
+			return class_shot_enemy;
+		default:
+			return null;
+		}
+	}
+
 }
